The vertical range picker only works with its seven built-in labels ("0" to "不限"), and the screen hosting it cannot preselect a range or read the current one. A filter restored from a previous visit shows the full range until the user drags again. Callers should be able to supply their own labels (at least two), set the selected span by index or by label, and read the selected indexes and labels at any time. The current touch behaviour and the listener reports at the end of a gesture must stay as they are.

Today the labels live in the private mData array with a fixed default, and the constructor sets mKeDuNum to the literal 6, which only agrees with mData because the array happens to have seven entries. Nothing outside the class can change either. The cursor positions topYPosition and bottomYPosition are also private. The only public entry point besides the constructors is setRangeSeekBarListener, and that is all the hosting activity uses: it finds the view and registers itself as the listener. So the activity learns the range only when the user finishes a drag, and it cannot show a saved selection.

The real obstacle to programmatic selection is how onDraw works out the red span. It has two branches chosen by isBottomMove. When the flag is set, it computes how many ticks the bottom cursor sits above the last tick, stores that in mDiffBottomYPosition, and paints up to mData.length - diff - 1. When the flag is clear, it does not look at bottomYPosition at all. Instead it uses the last tick minus the saved mDiffBottomYPosition. That cached value is only refreshed by a draw that happens while the bottom flag is set. If I move bottomYPosition from code, the next draw without the flag paints and reports the old bottom index. A setter built on top of that cache would silently disagree with the cursor it draws.

Both branches compute the same thing whenever the cache is fresh. With 90px spacing and bottomYPosition 360, the flagged branch gets diff (540 - 360) / 90 = 2 and stops its exclusive loop before 7 - 2 = 5, so the last index is 4, which is 360 / 90. The unflagged branch with a fresh cache gives 540 / 90 - 2 = 4 as well. Every cursor position the touch code produces is a multiple of the tick spacing, because of the snapping in ACTION_MOVE and ACTION_UP and the flooring in the collision rule. So the bottom index is simply bottomYPosition / (int) mKeDuValue, just as the top index already is topYPosition / (int) mKeDuValue. I will collapse the two branches into one loop from the top index to the bottom index inclusive, both read straight from the positions, and drop mDiffBottomYPosition entirely. That removes the stale state instead of adding a second path to keep it updated.

For touch input the visible result does not change. At topYPosition 90 and bottomYPosition 540 before any bottom drag, the old code paints ticks 1 to 6 and the new code does the same, since 540 / 90 = 6. After dragging the bottom cursor to 360 with the top at 90, both paint 1 to 4 and report mData[1] and then mData[4]. The order of the reports stays min first, then max, because the loop visits the top index before the bottom one. The reports still happen only while isTouchUp is set, and mTopDiff still receives the top index.

With the branches gone, two comments become false, and I will fix them. One is the collision comment in ACTION_MOVE, which says setting both flags "sends onDraw to its bottom branch". The other is the mDiffBottomYPosition field comment, which goes away with the field. The collision comment also names ticks 5 and 6 as the last pair. That holds only for the default labels, so I will word it as the last two ticks.

Custom labels come next. mKeDuNum has to follow mData everywhere: the track length, the tick loop, the ACTION_MOVE clamp, the initial bottom position in initOffsets and the collision rule all read mKeDuNum. The constructor will derive it as mData.length - 1, which is still 6 for the defaults. A public setData will copy the array, reset mKeDuNum, and put the cursors back on the first and last ticks. It will then request layout and invalidate. I copy the array so that later changes by the caller cannot desync mData from mKeDuNum. For the same reason the getter for the labels returns a copy. Fewer than two labels cannot work, because the collision rule keeps the cursors one tick apart. A null or one-element array is therefore rejected with an IllegalArgumentException rather than drawn into a broken state.

I considered keeping the bar's length fixed and squeezing the spacing to fit more labels. I rejected that. It is simpler for the layout to give the view enough height. onMeasure keeps using View's default measurement for the specs it gets, so a longer label list only needs a taller layout. I will say so in setData's doc.

Selecting a range from code takes tick indexes, because that is what the drawing code works in. setSelectedRange(minIndex, maxIndex) requires 0 <= minIndex < maxIndex <= mKeDuNum, the same invariant the touch code keeps: the cursors are at least one tick apart and never past either end. It sets the positions as index times spacing, rounded the way the rest of the class rounds. With 90px spacing, setSelectedRange(1, 4) gives topYPosition 90 and bottomYPosition 360. The next draw paints ticks 1 to 4, just as a drag to the same place would. The activity most likely stores the chosen labels rather than indexes, since the listener hands it strings. So setSelectedValues looks each label up in mData and delegates, and it throws if a label is missing. Passing "500" and "不限" with the defaults selects indexes 1 and 6.

The listener needs a decision. isTouchUp stays set after a gesture until the next ACTION_DOWN, and every draw in that window reports. Without care, a programmatic selection made just after a drag would be reported to the listener as if the user had chosen it. The caller already knows the values it set, so echoing them back is noise and could feed a restore straight into a new query. Both setters therefore clear isTouchUp, along with isTopMove and isBottomMove, and nothing is reported until the next gesture ends. I will update the isTouchUp field comment and the listener's doc to say so. Touch gestures report exactly as they do now.

Clearing the drag flags also settles the case of setData or setSelectedRange being called in the middle of a drag. The remaining ACTION_MOVE events touch neither cursor, since both branches need one flag set. ACTION_UP then re-snaps the stale moveY but moves nothing, and the collision rule does not fire because the fresh positions are in order. It only sets isTouchUp, so the user's lift reports the range that is now shown. That seems the honest outcome.

Reading the selection is done with getMinIndex and getMaxIndex, which divide the positions by the integer spacing, and with getMinValue and getMaxValue, which index into mData. onDraw will use the same index getters, so the drawn span, the reported labels and the queried values cannot disagree.

The other touch paths need no change. The clamp in ACTION_MOVE uses mKeDuValue * mKeDuNum and adapts to the new count on its own. The collision rule already works in terms of mKeDuNum.

A test should check four things. First, the default view still reports "0" to "不限" after an untouched release on the bottom cursor. Second, setSelectedRange(1, 4) makes getMinValue and getMaxValue return "500" and "5000" and triggers no listener call. Third, setSelectedRange rejects equal indexes, a negative index and an index past mKeDuNum. Fourth, after setData with three labels, the bottom cursor sits on index 2 and a drag to the bottom reports the third label.

@@ -30,8 +30,9 @@
     private Context mContext;
 
     /**
-     * One label per tick, top to bottom; a tick index is a cursor y divided by mKeDuValue, so the
-     * array needs mKeDuNum + 1 entries.
+     * One label per tick, top to bottom; a tick index is a cursor y divided by mKeDuValue. The
+     * tick count follows this array, so mKeDuNum is always its length minus one. setData replaces
+     * it with a copy of the caller's labels.
      */
     private String mData[] = new String[]{"0", "500", "1000", "3000", "5000", "8000", "不限"};
     private Paint mPaint;
@@ -65,11 +66,6 @@
     private int bottomPosition;
     private int topXPosition ;
     private int bottomXPosition ;
-    /**
-     * How many ticks the bottom cursor sits above the last tick, saved by onDraw while the bottom
-     * flag is set and reused when it is not.
-     */
-    private int mDiffBottomYPosition;
 
     private Paint mSelectPaint;
     /**
@@ -79,7 +75,8 @@
     private boolean isTopMove;
     private boolean isBottomMove;
     /**
-     * Tick spacing in pixels and number of intervals; mKeDuNum intervals give mKeDuNum + 1 ticks.
+     * Tick spacing in pixels and number of intervals; mKeDuNum intervals give mKeDuNum + 1 ticks,
+     * one per entry of mData.
      */
     private float mKeDuValue;
     private int mKeDuNum;
@@ -90,8 +87,8 @@
      */
     private int moveY;
     /**
-     * Set on ACTION_UP or ACTION_CANCEL and cleared on ACTION_DOWN; while set, each onDraw reports
-     * the selected labels.
+     * Set on ACTION_UP or ACTION_CANCEL and cleared on ACTION_DOWN, setData and setSelectedRange;
+     * while set, each onDraw reports the selected labels.
      */
     private boolean isTouchUp;
     private Paint mTextPaint;
@@ -114,9 +111,10 @@
         bottomPosition = (int) (mKeDuNum * mKeDuValue);
 
         loadAttributes(context,attrs);
-        // With 45dp spacing and 6 intervals the bar spans 270dp from the first tick to the last.
+        // One interval per pair of neighbouring labels; with 45dp spacing the default seven
+        // labels give 6 intervals and a bar of 270dp from the first tick to the last.
         mKeDuValue = SHelper.dip2px(context, 45);
-        mKeDuNum = 6;
+        mKeDuNum = mData.length - 1;
         mContext = context;
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.parseColor("#a1a1a1"));
@@ -186,6 +184,88 @@
 
     public void setRangeSeekBarListener(RangeSeekListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces the labels, one per tick from top to bottom, and resets the selection to the whole
+     * bar. At least two labels are needed so that the cursors can stay one tick apart. The ticks
+     * keep their 45dp spacing, so the layout has to give the view room for a longer bar.
+     */
+    public void setData(String[] data){
+        if(data == null || data.length < 2){
+            throw new IllegalArgumentException("RangeSeekBar needs at least two labels");
+        }
+        mData = data.clone();
+        mKeDuNum = mData.length - 1;
+        topYPosition = 0;
+        bottomYPosition = (int) (mKeDuNum * mKeDuValue + 0.5f);
+        resetGestureState();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels, top to bottom.
+     */
+    public String[] getData(){
+        return mData.clone();
+    }
+
+    /**
+     * Puts the top cursor on tick minIndex and the bottom cursor on tick maxIndex. The indexes
+     * must satisfy 0 <= minIndex < maxIndex <= mData.length - 1, the same span the touch handling
+     * allows. The listener is not told about a selection set this way.
+     */
+    public void setSelectedRange(int minIndex, int maxIndex){
+        if(minIndex < 0 || maxIndex > mKeDuNum || minIndex >= maxIndex){
+            throw new IllegalArgumentException("Invalid range " + minIndex + " to " + maxIndex);
+        }
+        topYPosition = (int) (mKeDuValue * minIndex + 0.5f);
+        bottomYPosition = (int) (mKeDuValue * maxIndex + 0.5f);
+        resetGestureState();
+        invalidate();
+    }
+
+    /**
+     * Selects the span between two labels of mData, for example values earlier passed to the
+     * listener.
+     */
+    public void setSelectedValues(String minValue, String maxValue){
+        setSelectedRange(indexOfLabel(minValue), indexOfLabel(maxValue));
+    }
+
+    public int getMinIndex(){
+        return topYPosition / (int) mKeDuValue;
+    }
+
+    public int getMaxIndex(){
+        return bottomYPosition / (int) mKeDuValue;
+    }
+
+    public String getMinValue(){
+        return mData[getMinIndex()];
+    }
+
+    public String getMaxValue(){
+        return mData[getMaxIndex()];
+    }
+
+    private int indexOfLabel(String label){
+        for (int i = 0; i < mData.length; i++) {
+            if(mData[i].equals(label)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label " + label);
+    }
+
+    /**
+     * Ends any drag in progress and stops onDraw from reporting until the next gesture ends.
+     */
+    private void resetGestureState(){
+        isTouchUp = false;
+        isTopMove = false;
+        isBottomMove = false;
     }
 
 
@@ -232,65 +312,31 @@
         /**
          * 绘制有颜色的刻度
          */
-        if(!isBottomMove){
-            // This is the index of the bottom cursor's tick: the last tick minus the tick count
-            // saved when the bottom cursor was last dragged. The top tick index is also kept in
-            // mTopDiff.
-            int bottomValue = (int) (mKeDuNum * mKeDuValue+0.5f)/(int)mKeDuValue - mDiffBottomYPosition;
-            // Example with 90px spacing and no bottom drag yet: bottomValue = 540 / 90 - 0 = 6,
-            // and topYPosition 90 gives topValue 1, so ticks 1 to 6 are drawn red.
-            int topValue = topYPosition / (int)mKeDuValue;
-            mTopDiff = topValue;
-            // The bound is inclusive, so the tick at bottomValue is painted too.
-            for (int i = topValue; i <bottomValue +1; i++) {
-                canvas.drawRect(leftX1, scaleTop + mKeDuValue * i, rightX1, maxValue + mKeDuValue * i, mSelectPaint);
-                canvas.drawText(mData[i], leftX1 + SHelper.dip2px(mContext, 15), scaleTop + mKeDuValue * i + SHelper.dip2px(mContext, 7), mTextSelectPaint);
-                if(i == topValue){
-                    // isTouchUp stays set until the next ACTION_DOWN, so any redraw before then
-                    // reports the same labels again.
-                    if(isTouchUp){
-                        if(mListener != null){
-                            mListener.onMinValueSelected(mData[i]);
-                        }
-                    }
-                }
-
-                if(i == bottomValue){
-                    if(isTouchUp){
-                        if(mListener != null){
-                            mListener.onMaxValueSelected(mData[i]);
-                        }
+        // Both ends of the span come straight from the cursor positions, which onTouchEvent and
+        // setSelectedRange keep on multiples of the tick spacing. Example with 90px spacing:
+        // topYPosition 90 and bottomYPosition 360 give indexes 1 and 4, so ticks 1 to 4 are drawn
+        // red. The top tick index is also kept in mTopDiff.
+        int topValue = getMinIndex();
+        int bottomValue = getMaxIndex();
+        mTopDiff = topValue;
+        // The bound is inclusive, so the tick at bottomValue is painted too.
+        for (int i = topValue; i <bottomValue +1; i++) {
+            canvas.drawRect(leftX1, scaleTop + mKeDuValue * i, rightX1, maxValue + mKeDuValue * i, mSelectPaint);
+            canvas.drawText(mData[i], leftX1 + SHelper.dip2px(mContext, 15), scaleTop + mKeDuValue * i + SHelper.dip2px(mContext, 7), mTextSelectPaint);
+            if(i == topValue){
+                // isTouchUp stays set until the next ACTION_DOWN or a selection set from code, so
+                // any redraw before then reports the same labels again.
+                if(isTouchUp){
+                    if(mListener != null){
+                        mListener.onMinValueSelected(mData[i]);
                     }
                 }
             }
-        }
-
-        if(isBottomMove){
-            // Example with 90px spacing: bottomYPosition 360 gives diff (540 - 360) / 90 = 2, so
-            // the loop below stops before index 7 - 2 = 5 and the max label is mData[4].
-            int diff = ((int)((mKeDuNum * mKeDuValue)+ 0.5f) - bottomYPosition)/(int)mKeDuValue;
-            mDiffBottomYPosition = diff;
-
-            // The top index comes from topYPosition, which a collision may have moved.
-            int topValue = topYPosition / (int)mKeDuValue;
-            // The bound is exclusive, so the last painted index is mData.length - diff - 1, the
-            // one checked for the max label.
-            int bottomValue = 0 + mData.length-diff;
-            for (int i = topValue ; i <bottomValue; i++) {
-                canvas.drawRect(leftX1, scaleTop + mKeDuValue * i, rightX1, maxValue + mKeDuValue * i, mSelectPaint);
-                canvas.drawText(mData[i], leftX1 + SHelper.dip2px(mContext, 15), scaleTop + mKeDuValue * i + SHelper.dip2px(mContext, 7), mTextSelectPaint);
-                if(i == topValue){
-                    if(isTouchUp){
-                        if(mListener != null){
-                            mListener.onMinValueSelected(mData[i]);
-                        }
-                    }
-                }
-                if(i == mData.length - diff - 1){
-                    if(isTouchUp){
-                        if(mListener != null){
-                            mListener.onMaxValueSelected(mData[i]);
-                        }
+
+            if(i == bottomValue){
+                if(isTouchUp){
+                    if(mListener != null){
+                        mListener.onMaxValueSelected(mData[i]);
                     }
                 }
             }
@@ -385,9 +431,9 @@
                     }
                 }
                 // When the cursors meet or cross, bottom is floored to a tick and top put one tick
-                // above it; at the last tick the pair becomes ticks 5 and 6, at the first ticks 0
-                // and 1. Setting both flags then freezes both cursors for the rest of the gesture
-                // and sends onDraw to its bottom branch.
+                // above it; at the last tick the pair becomes the last two ticks (5 and 6 with the
+                // default labels), at the first ticks 0 and 1. Setting both flags then freezes both
+                // cursors for the rest of the gesture.
                 if (bottomYPosition <= topYPosition) {
                     if ((bottomYPosition/(int)mKeDuValue) >= mKeDuNum) {
                         bottomYPosition = mKeDuNum * (int) mKeDuValue;
@@ -460,7 +506,8 @@
 
     /**
      * Called from onDraw, not from onTouchEvent, with the labels at the top and bottom of the
-     * selected span; the min label is reported before the max one.
+     * selected span; the min label is reported before the max one. Only the end of a touch
+     * gesture leads to a report; labels or a selection set from code are not reported.
      */
     public interface RangeSeekListener{
         void onMinValueSelected(String minValue);
